When a target-range layout lacks more than one required view, TargetRangeBinding.bind() names only the first one it misses. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The NullPointerException should name every required view that is absent, in the order they are checked, separated by a comma and a space. The seek bar inside the include counts too, whenever the include itself is present. With a single view missing, the message must read as it does today, and a complete layout must bind as before.

bind() checks its required children one after another and gives up at the first gap. A local, missingId, starts at layoutTarget and moves on to tvTargetMax and then tvTargetMin just before each lookup, so at the bottom of the method it holds the id that failed last. The seek bar inside the include has its own exit: if layoutTarget1 is null, an exception naming only that view is thrown on the spot. Either way the message carries exactly one name.

That is the cause of the problem. One int can remember one id, and the nested conditions never look at the later children once an earlier one is absent. Take a root with a complete include but with neither text view. Today missingId is tvTargetMax when the check fails, so the text is "Missing required view with ID: " followed by the resource name of tvTargetMax, and tvTargetMin goes unmentioned. It surfaces only after the first view is restored and the screen is opened again. FragmentCreateChallengeBindingInflater calls bind() three times, on m8, m11 and m12, so a mistake in a layout that those roots share would probably take several such rounds.

The obvious approach is to flatten bind(), collect missing names while looking children up, and cast at the end. I decide against it because it shifts when the casts happen. Today an include whose root is not an IndicatorStayLayout fails with ClassCastException before the text views are looked up. With casts held back, the same layout with a text view also missing would give NullPointerException instead. Casting eagerly while continuing past a gap has the opposite flaw, since a text view of the wrong type could then hide an earlier missing one.

So I leave the success path nested as it is and do the extra work only once binding has already failed. Both failure exits throw what a private helper, missingViews, returns. It goes through the required children again without casting any of them and builds one message. NullPointerException is therefore raised for the same layouts as now, ClassCastException too, and only the list of names can grow. The price is a second round of lookups, which a layout that binds correctly never pays for. With the helper in place missingId has no purpose, so it goes, along with the comments that explain it.

The include needs care. If layoutTarget is absent there is nothing in which to search for layoutTarget1, so the helper skips the seek bar in that case. Naming it would be a guess, because the include may well bring it along once it is restored. If the include is there but lacks its seek bar, the seek bar is named and the text views are checked too, which the early exit never does today.

Resource names keep coming from the same places. The present code resolves layoutTarget1 through the include's resources and the others through the root's. A second small helper, appendIfMissing, takes the view being searched as its parent and asks that same view for the name, which preserves this without a special case. It also returns the child it found, so missingViews can go on to search inside the include.

For the root without text views, the new message is the same prefix, then the resource name of tvTargetMax, a comma and a space, and the resource name of tvTargetMin. If only tvTargetMin is missing, the separator is never written, because it goes in only when a name is already there, and the text is identical to today's. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message still works.

The helper returns the exception rather than throwing it, so that bind() still says throw at both exits. That keeps layoutTarget1 non-null beyond its check and the compiler satisfied that the method cannot run off its end. One small side effect is that the top frame of the stack trace becomes missingViews, with bind() directly beneath it.

Tests should pin the full text for both text views missing, for a missing seek bar together with a missing tvTargetMin, and for a missing include, where layoutTarget1 must not appear. A case with one missing view should hold the message to its present form. A case with a wrongly typed include and a missing text view should still expect ClassCastException, since that is the behaviour a later flattening would most easily break. The class comment and the example above bind() also have to change, as both describe a single reported view.

@@ -2,7 +2,8 @@
  * Binds a target-range layout directly from views, without the flag tracking the other bindings
  * use. bind() looks up the included seek-bar layout and the max and min text views under a
  * ConstraintLayout root and returns a holder for them. If a required view is missing, it throws
- * NullPointerException naming that view. getRoot() returns the root that was passed in.
+ * NullPointerException naming every required view that is missing. getRoot() returns the root that
+ * was passed in.
  */
 package app.databinding;
 
@@ -36,28 +37,22 @@
     }
 
     /**
-     * Example: if layoutTarget and tvTargetMax are found but tvTargetMin is not, missingId has
-     * moved on to tvTargetMin and the exception names that resource.
+     * Example: if layoutTarget and its seek bar are found but tvTargetMax and tvTargetMin are not,
+     * the exception names tvTargetMax and then tvTargetMin.
      */
     public static TargetRangeBinding bind(final View rootView) {
-        // Id of the view reported when a required child is missing
-        int missingId = R.id.layoutTarget;
         final View includedLayout = d0.b_2.m(rootView, R.id.layoutTarget);
         if (includedLayout != null) {
             final IndicatorSeekBar layoutTarget1 = (IndicatorSeekBar) d0.b_2.m(includedLayout, R.id.layoutTarget1);
             if (layoutTarget1 == null) {
-                // A missing seek bar inside the include is reported at once, using the include's
-                // resources, instead of going through missingId.
-                final String resourceName = includedLayout.getResources().getResourceName(R.id.layoutTarget1);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The text views have not been checked yet; missingViews() covers them as well.
+                throw missingViews(rootView);
             }
             // The include's own root is cast to IndicatorStayLayout, so an include with a
             // different root type fails here with ClassCastException.
             final RootViewHolder IncludedLayout = new RootViewHolder(((IndicatorStayLayout) includedLayout), layoutTarget1, 1);
-            missingId = R.id.tvTargetMax;
             final TextView tvTargetMax = (TextView) d0.b_2.m(rootView, R.id.tvTargetMax);
             if (tvTargetMax != null) {
-                missingId = R.id.tvTargetMin;
                 final TextView tvTargetMin = (TextView) d0.b_2.m(rootView, R.id.tvTargetMin);
                 if (tvTargetMin != null) {
                     // The outer root must be a ConstraintLayout; otherwise the cast throws
@@ -66,10 +61,36 @@
                 }
             }
         }
-        // Reached whenever a lookup returns null; missingId holds the id that was checked last,
-        // which is the one that failed.
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when the include or one of the text views is missing.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a failed bind(). Looks up every required child again, without
+     * casting it, and names all that are missing in the order bind() checks them.
+     */
+    private static NullPointerException missingViews(final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        final View includedLayout = appendIfMissing(names, rootView, R.id.layoutTarget);
+        // Without the include there is nothing to search for the seek bar, so it is not reported.
+        if (includedLayout != null) {
+            appendIfMissing(names, includedLayout, R.id.layoutTarget1);
+        }
+        appendIfMissing(names, rootView, R.id.tvTargetMax);
+        appendIfMissing(names, rootView, R.id.tvTargetMin);
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Returns the child, or null after adding its resource name, taken from parent's resources.
+    private static View appendIfMissing(final StringBuilder names, final View parent, final int id) {
+        final View child = d0.b_2.m(parent, id);
+        if (child == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
